Code that wants to load ads has no way to learn when the Mobile Ads SDK has finished starting. Initialization can begin from configure or from either path in requestConsent, but its completion is thrown away: one path passes a listener that does nothing and the other passes none. The only state kept is a private flag that is set before startup finishes. Callers need to register a callback that runs once when initialization completes, or at once if it already has. They should also be able to ask whether it is complete and read the reported status.

Today there are two places that start MobileAds on the manager's own behalf. initializeAds is reached from requestConsent and passes an anonymous OnInitializationCompleteListener whose body is empty. initIfEnabled is reached from configure and calls the MobileAds.initialize overload that takes no listener at all. So whatever InitializationStatus the SDK reports is discarded on both paths. The only state the class keeps is the private volatile initialized flag, and that flag means something else. initSdks sets it synchronously, before MobileAds has reported anything, and it exists only to keep initSdks from running its setup twice.

As a result, a caller elsewhere in the app that wants to request an ad only after the SDK is ready has nothing to wait on. It could call the public initMobileAds with its own listener, but that starts a further initialization instead of observing the one the manager already started. It also bypasses the consent gate in requestConsent, which is the reason the manager exists. The gap is that the manager starts initialization but gives nobody a way to find out when it ends.

I want one internal completion listener, kept in a static final field. Both initializeAds and initIfEnabled pass it to MobileAds.initialize. I prefer one shared instance over two anonymous classes so that both start paths provably go through the same recording step. That listener forwards to a private onAdsInitialized method. The method stores the status in a new volatile field, takes a snapshot of the pending caller listeners, clears them, and then calls each snapshot entry outside the lock. Calling out from outside the lock matters: a caller's callback may itself add or remove listeners, and that must not deadlock or change the list while it is being iterated.

On the public side I add four things. addInitializationListener queues a listener, or runs it at once with the stored status if completion has already been recorded. removeInitializationListener lets a caller back out before completion, for example when an activity that registered a callback is destroyed; otherwise the static list would keep that activity alive. isAdsInitialized reports whether a status has arrived, and getInitializationStatus returns it or null. I am deliberately not exposing the existing initialized flag under a public name. It turns true before the SDK is ready, and a getter for it would invite exactly the wrong check.

The first edge case is repeated completion. requestConsent checks fluminecomiteturpudori() right after issuing the request and again inside the callback. When consent is already allowed, initializeAds therefore runs twice and MobileAds.initialize is called twice with the internal listener. The SDK may then report completion twice. onAdsInitialized returns early if a status is already stored, so the first report wins. Pending listeners are drained on that first call and each fires exactly once. The same guard covers a later configure call after requestConsent, which goes through initIfEnabled and calls initialize again.

Concretely, take an app that calls addInitializationListener(L) and then configure with adsEnabled left at true. Under the present code, L does not even exist as a concept: initIfEnabled calls MobileAds.initialize(context) and nothing is ever told when it completes. Under the new code, L sits in the pending list. initIfEnabled passes the internal listener, the SDK reports status S, and onAdsInitialized stores S and calls L with S. isAdsInitialized then returns true and getInitializationStatus returns S. If a second component calls addInitializationListener(M) afterwards, M runs immediately on the calling thread with the same S and is never stored.

The race between registration and completion is the part that needs care. If addInitializationListener read the status and then added to the list without holding the same lock that onAdsInitialized uses to set the status and drain, a completion could slip in between. The listener would then be stranded forever. Both methods therefore do their check-and-act inside synchronized blocks on the pending list. addInitializationListener reads the status inside the block and only calls the listener after leaving it. The status field is volatile as well, so isAdsInitialized and getInitializationStatus can read it without locking.

A listener added after completion runs on the caller's thread. A listener queued before completion runs on whatever thread delivers the MobileAds callback, which is probably the main thread. I document that rather than posting to a Handler. Adding a Handler would mean new Android dependencies in this class and a change in timing for callers who call from the main thread and expect synchronous delivery.

When ads are disabled through setAdsEnabled(false) before configure, initIfEnabled returns early and nothing starts. Queued listeners then simply wait. The same happens when consent never permits ads. That is the honest answer, because initialization did not happen, and the documentation on addInitializationListener says the callback follows the initialization the manager starts from configure or requestConsent. A null listener is ignored rather than queued, so a null entry cannot later cause a NullPointerException in the middle of the drain loop and starve the listeners after it.

The public initMobileAds stays as it is. Its behaviour with a caller-supplied listener is a separate contract, and configure's notifyApp path still calls it with null. That call is a duplicate initialize which records nothing, but by then initIfEnabled has already registered the internal listener on the same configure call, so completion is still captured. I leave that path alone because changing it would alter what configure does for every current caller.

Comments need mending. The Javadoc on initializeAds says it starts MobileAds "with a completion listener that does nothing". That becomes false, so it should say the listener records the status and notifies waiting callers. The class header describes both start paths and should gain a sentence saying how callers can observe completion. The comment in requestConsent about the initialized flag preventing repeated setup stays true, because initSdks is untouched.

New imports are java.util.ArrayList and java.util.List, for the pending list and the snapshot taken during a drain. InitializationStatus and OnInitializationCompleteListener are already imported. Nothing that callers use today changes. isAdsEnabled, requestConsent with its listener, and configure keep their signatures and behaviour. Existing users such as the Kotlin isAdEnabled check and the consent caller compile and behave as before.

A test should pin down several things. A listener added before completion fires exactly once with the status the SDK delivered, even when the internal listener is invoked twice with two different statuses, and the stored status stays the first one. A listener added after completion fires synchronously with the stored status. A removed listener does not fire. isAdsInitialized is false before the first completion and true after it. A test can drive this by invoking the internal completion path directly with a stub InitializationStatus, since that path is the only thing that sets the state.

Finally, the status is never cleared, which matches the process-wide, one-shot nature of the existing initialized flag. A second configure in the same process cannot re-arm the listeners, and re-arming would not make sense here, because initSdks also refuses to run twice.

@@ -4,7 +4,8 @@
  * requestConsent runs a consent update and initializes ads when the consent object allows it. Both
  * paths reach initSdks, whose volatile initialized flag lets its SDK setup and AppsFlyer
  * ad-revenue setup run once per process. Call setAdsEnabled before configure for it to take
- * effect.
+ * effect. Callers that need to know when the MobileAds initialization started by either path has
+ * completed can register with addInitializationListener or poll isAdsInitialized.
  */
 package landetor;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quisinmetuere.midevia_2;
 
 public class AdsManager {
@@ -56,6 +60,28 @@
      * Set by initSdks and never cleared, which makes the SDK setup one-shot for the process.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Status from the first MobileAds completion callback that AdsManager requested, or null while
+     * none has arrived. Once set it is never replaced.
+     */
+    private static volatile InitializationStatus initializationStatus;
+
+    /**
+     * Listeners waiting for initializationStatus. Guarded by itself and drained when the status
+     * arrives.
+     */
+    private static final List<OnInitializationCompleteListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Passed to every MobileAds.initialize call that AdsManager makes on its own behalf.
+     */
+    private static final OnInitializationCompleteListener INIT_COMPLETE_LISTENER = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(@NonNull InitializationStatus status) {
+            onAdsInitialized(status);
+        }
+    };
 
     public static void setAdsEnabled(boolean enabled) {
         AdsManager.adsEnabled = enabled;
@@ -111,16 +137,11 @@
     }
 
     /**
-     * Starts MobileAds with a completion listener that does nothing, then runs the one-time setup
-     * in initSdks.
+     * Starts MobileAds with a completion listener that records the status and notifies callers
+     * registered through addInitializationListener, then runs the one-time setup in initSdks.
      */
     private static void initializeAds(Context context) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(context, INIT_COMPLETE_LISTENER);
         initSdks(context);
     }
 
@@ -136,7 +157,7 @@
         if (!isAdsEnabled()) {
             return;
         }
-        MobileAds.initialize(context);
+        MobileAds.initialize(context, INIT_COMPLETE_LISTENER);
         initSdks(context);
 
     }
@@ -229,4 +250,68 @@
         return adsEnabled;
     }
 
+    /**
+     * Registers a listener for the end of the MobileAds initialization that AdsManager starts from
+     * configure or requestConsent. If that initialization has already completed, the listener runs
+     * at once on the calling thread with the stored status; otherwise it runs once, on the thread
+     * that delivers the MobileAds callback. Initializations started only through initMobileAds are
+     * not observed. A null listener is ignored.
+     */
+    public static void addInitializationListener(OnInitializationCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitializationStatus status;
+        synchronized (pendingInitListeners) {
+            status = initializationStatus;
+            if (status == null) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Listeners that already ran are not stored.
+     */
+    public static void removeInitializationListener(OnInitializationCompleteListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once MobileAds has reported completion for an initialization started by AdsManager.
+     */
+    public static boolean isAdsInitialized() {
+        return initializationStatus != null;
+    }
+
+    /**
+     * The status from the first completion callback, or null while none has arrived.
+     */
+    public static InitializationStatus getInitializationStatus() {
+        return initializationStatus;
+    }
+
+    /**
+     * Keeps the first status and notifies each pending listener once. Later completions, such as
+     * the second initialize from requestConsent, are ignored.
+     */
+    private static void onAdsInitialized(@NonNull InitializationStatus status) {
+        List<OnInitializationCompleteListener> toNotify;
+        synchronized (pendingInitListeners) {
+            if (initializationStatus != null) {
+                return;
+            }
+            initializationStatus = status;
+            toNotify = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : toNotify) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
 }
